On the cancel-order screens, an order item that is already cancelled looks just like one still on its way: same image, same price, and even a delivery date for something that will not arrive. Only the wording of the status line gives it away, so it is easy to misread when scanning an order. Cancelled items, in either spelling of the status, should stand out as inactive: faded image, name and price in the secondary text color, price struck through, and no delivery date. Items in any other status must look exactly as they do now.

The row treats every item the same. The image gets its constraint modifier and nothing else, the name sets no color, the delivery date is always formatted and shown, and the price is always drawn in ColorPalette.TextPrimary. The status reaches the user in one place only, the second LabelValueRow, through statusText(item.status). So for a cancelled item the single difference is one string in secondary text, sitting between a delivery date and a full-strength price that both suggest the item is still coming.

The delivery date is the part I consider plainly wrong and not merely plain. For a cancelled item whose delivery.date is still filled in, the row tells the user when it will arrive, and the next line says it is cancelled. The two lines contradict each other. Fading the date would leave the contradiction in place, so for cancelled items I leave that line out altogether.

The cause is that the row never knows, as a fact it can act on, that an item is cancelled. The knowledge exists only as a branch inside statusText, where "canceled" and "cancelled" are matched and turned straight into a resource id. Once the text comes out, the distinction is gone, and nothing else in the composition can ask about it. The feature therefore starts with making the status a value that outlives the lookup of its label.

The smallest approach would be a second check on item.status beside the existing one, comparing against the two spellings again. I do not want that. The spellings and the lowercasing would then live in two places, and a later third spelling could easily reach the label but not the styling, giving a row that says cancelled and looks active. I prefer one private enum nested in the class, DisplayStatus, which carries the label id and is resolved once near the top of the composition. Both the label and the look then come from the same answer.

Comparing resource ids, by asking whether the label equals 2131822154, would also avoid a second list of spellings, but it makes a visual decision hang on a translation resource. If two statuses ever came to share a label, the styling would follow it by accident. An explicit CANCELLED entry says what is meant, and the label id becomes just a property of it.

The matching itself moves over unchanged. The status is still lowercased with the default locale, the same four literal spellings are recognized, and everything else falls to OTHER with the same fallback id as today. I am tempted to look at the locale choice, but it is a separate question, and changing it here could alter which label some items get. The task asks that other items look as they do now, so the lookup keeps its behavior and its explanation.

For the image I fade with the alpha modifier, placed after constrainAs. The constraint modifier only hands layout data to the parent, so putting a drawing effect after it does not affect where the image goes. For an active item I pass 1f, for which Compose's alpha adds no layer, so there is no visual or structural difference. The faded value is 0.4f, held in a named constant in a private companion so its purpose is documented next to the number. It is a judgment call, and a designer may well want to tune it.

I do not fade the text column in the same way. Putting alpha on the whole column would be a single line, but it would also dim the status, the one line that explains why the row looks different, and lowering text opacity can make it hard to read. The palette already has TextSecondary, which this row uses for its label lines, so the name and the price switch to that color. The status line stays in the color it has now.

The name needs care because it passes no color today. For active items I pass Color.Unspecified, the default of the Text parameter, so the color still resolves from the style or the surrounding content color. Naming TextPrimary there would look reasonable but could quietly change the shade of every active item. The same thinking applies to the price decoration: null is the parameter's default and leaves whatever TextStyles.Body says, whereas TextDecoration.None would override it.

Leaving out the delivery line has one layout consequence. The status row has Spacing.Small as top padding to separate it from the date above. With no date, that padding would add to the space below the name for no reason, so the cancelled case uses a plain Modifier. The conditional sits inside the inner column and creates no references, so the constraint bookkeeping that the header describes, with its reset and its check on the helpers, has nothing new to track. A change of status only makes the details column shorter or taller, which ordinary measurement covers.

Take an item with status "Cancelled" and a delivery date. Today the status lowercases to "cancelled" and yields label 2131822154, the date is formatted and shown, the image is fully opaque, and the price is TextPrimary without decoration. Afterwards it resolves to CANCELLED with the same label 2131822154, DateFormatter is not called, the image is drawn at 0.4f, the name and price use TextSecondary, and the price has a line through it. "canceled" behaves identically. An item with status "Dispatched" resolves to DISPATCHED and label 2131822155, keeps its date and its Spacing.Small padding, and gets alpha 1f, an unspecified name color, TextPrimary and no decoration, which is what it has now.

Nothing changes for callers in terms of signatures, since the constructor stays as it is. Calls to OrderItemRow in the order details and item content code pass an order item first, together with a dispatcher or an index and a callback, which does not fit this constructor, so they probably resolve to other declarations of the same name and keep their current look. Whether those should follow the same treatment is worth checking separately. The strikethrough and the fading carry no meaning for a screen reader, but the status text remains a readable line, so the information is not lost there.

A compose test should pin down both sides. For "canceled", "cancelled" and a capitalized variant, the delivery line should be absent while the status label and price are still present. For "dispatched", "available" and an unknown status such as "returned", which gets 2131822157, the delivery line should be there along with the expected label. Composing the same row first as available and then as cancelled would show that the date disappears on recomposition. The fading, colors and strikethrough are better suited to a screenshot comparison, with an active item included to show that it has not moved.

@@ -3,6 +3,10 @@
  * the name, delivery date, status and price. It uses the inline constraint pattern: save the
  * helper hash, reset the scope, create references, compose the constrained children, then call
  * onLayoutChanged if the helpers differ. Constraint blocks are remembered per reference.
+ *
+ * A cancelled item is toned down so that it stands apart from the active ones: its image is faded,
+ * its name and price use the secondary text color, the price is struck through, and the delivery
+ * date is left out.
  */
 package cancelorder
 
@@ -12,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.formatting.DateFormatter
 import app.images.ProductImage
@@ -43,10 +50,17 @@
         // anchorRef is given to no constrainAs call here and is passed only to ImageConstraints.
         val (imageRef, detailsRef, anchorRef) = createRefs()
 
+        // Resolved once, so the status label and the look of a cancelled item always agree.
+        val status = DisplayStatus.of(item.status)
+        val isCancelled = status == DisplayStatus.CANCELLED
+
         // The thumbnail comes from the "200x200" entry, and a fixed default image is used when the
         // URL map is null or lacks that key.
         ProductImage(
-            modifier = Modifier.constrainAs(imageRef, remember(anchorRef) { ImageConstraints(anchorRef) }),
+            modifier =
+                Modifier
+                    .constrainAs(imageRef, remember(anchorRef) { ImageConstraints(anchorRef) })
+                    .alpha(if (isCancelled) CANCELLED_IMAGE_ALPHA else 1f),
             imageUrl =
                 item.product.thumbCoverUrls?.get("200x200")
                     ?: "https://images.example/fit-in/205x0/products/default/main.svg?t=0",
@@ -62,27 +76,33 @@
             Text(
                 text = item.product.name,
                 modifier = Modifier.padding(vertical = Spacing.Medium),
+                color = if (isCancelled) ColorPalette.TextSecondary else Color.Unspecified,
                 maxLines = 2,
                 style = TextStyles.Default,
             )
             Column {
+                // A cancelled item will not arrive, so its delivery date would only mislead. The
+                // status row then comes first and needs no gap above it.
+                if (!isCancelled) {
+                    LabelValueRow(
+                        Modifier,
+                        2131820781,
+                        DateFormatter.format(item.delivery.date ?: ""),
+                        ColorPalette.TextSecondary,
+                    )
+                }
                 LabelValueRow(
-                    Modifier,
-                    2131820781,
-                    DateFormatter.format(item.delivery.date ?: ""),
-                    ColorPalette.TextSecondary,
-                )
-                LabelValueRow(
-                    Modifier.padding(top = Spacing.Small),
+                    if (isCancelled) Modifier else Modifier.padding(top = Spacing.Small),
                     2131820780,
-                    statusText(item.status),
+                    stringResource(status.labelId),
                     ColorPalette.TextSecondary,
                 )
             }
             Text(
                 text = formattedPrice(item.price),
                 modifier = Modifier.padding(top = Spacing.Medium),
-                color = ColorPalette.TextPrimary,
+                color = if (isCancelled) ColorPalette.TextSecondary else ColorPalette.TextPrimary,
+                textDecoration = if (isCancelled) TextDecoration.LineThrough else null,
                 style = TextStyles.Body,
             )
         }
@@ -105,18 +125,33 @@
     }
 
     /**
-     * The status is lowercased with the default locale, so "Dispatched" matches the same branch as
-     * "dispatched". Both spellings of cancelled share one string, and any other status gets the
-     * fallback resource.
+     * The statuses this row tells apart, each with the string resource of its label. OTHER stands
+     * for every status that is not known here and carries the fallback resource.
      */
-    @Composable
-    private fun statusText(status: String): String =
-        stringResource(
-            when (status.lowercase(Locale.getDefault())) {
-                "dispatched" -> 2131822155
-                "available" -> 2131822156
-                "canceled", "cancelled" -> 2131822154
-                else -> 2131822157
-            },
-        )
+    private enum class DisplayStatus(val labelId: Int) {
+        DISPATCHED(2131822155),
+        AVAILABLE(2131822156),
+        CANCELLED(2131822154),
+        OTHER(2131822157),
+        ;
+
+        companion object {
+            /**
+             * The status is lowercased with the default locale, so "Dispatched" matches the same
+             * branch as "dispatched". Both spellings of cancelled give the same entry.
+             */
+            fun of(status: String): DisplayStatus =
+                when (status.lowercase(Locale.getDefault())) {
+                    "dispatched" -> DISPATCHED
+                    "available" -> AVAILABLE
+                    "canceled", "cancelled" -> CANCELLED
+                    else -> OTHER
+                }
+        }
+    }
+
+    private companion object {
+        /** Faint enough to read as inactive while the product can still be recognized. */
+        const val CANCELLED_IMAGE_ALPHA = 0.4f
+    }
 }
